One creator class here rebuilds close to thirty unrelated parcelable types, chosen by its `a` index. When reading one of them fails, the stack trace only points at this class's `createFromParcel`, so nobody can tell which type broke or where in the parcel it stopped. The safe-parcel style readers also skip unrecognised field ids silently, which hides mismatches between the writer and the reader. The media description path logs a bad extras bundle but drops the cause.

Failures should be logged with the type being read, the creator index and the parcel position, and then rethrown unchanged. Skipped fields should be traceable when debug logging is on, and the bundle failure should keep its exception. Nothing that callers receive may change.

The class is a single `Parcelable.Creator` that switches on `this.a` to decide what to build. Other types point at it with a fixed index: `MediaDescriptionCompat.CREATOR` is `new a_2(1)`, and the fragment state classes use 5 and 6. So every failure while unparcelling any of these types shows up in a stack trace as `a_2.createFromParcel`. The trace carries no hint of which branch ran. The only way to recover it is to guess from line numbers, and that guess depends on the exact build.

The second weakness is in the branches that loop over tagged fields: 9, 10, 11, 13, 14, 17, 18, 19 and the default. Each reads a header, takes `(char) header` as the field id, and sends anything it does not recognise to `x3.a_2.d0(parcel, header)`. That is correct forward-compatible behaviour. Skipping unknown fields must stay. But it is completely silent. If a writer puts a value under an id the reader does not expect, the object comes back with a default, such as `value` left null or `intValue` left 0, and nothing records why.

The third weakness is small. In case 20, `extras.isEmpty()` is used to force the bundle to unparcel. A `BadParcelableException` is caught and logged as "Could not unparcel the data." under the `MediaSessionCompat` tag, but the exception object is thrown away, so the actual cause of the bad bundle is lost.

For the first problem, I move the existing switch body into a private `createFromParcelInternal`, unchanged. The public `createFromParcel` becomes a thin wrapper. It records the starting data position, calls the internal method inside a try, catches `RuntimeException`, logs it at error level with context, and rethrows the same instance. Rethrowing the same object means callers see exactly the type and message they see today. That covers the NPEs, the `BadParcelableException`s and whatever `x3.a_2.x` throws on a size mismatch. The only visible difference is the extra log line.

I considered wrapping each case separately, or adding a try around the few branches that look risky. That would scatter identical handling across thirty branches. Any new branch would also need someone to remember it. One wrapper around the whole dispatch covers all of them, including the default.

To name the type in the log, I do not want a second thirty-entry switch that mirrors the one in `newArray`. The two would drift apart. `newArray(0)` already maps every index to the right array type. So `newArray(0).getClass().getComponentType().getName()` yields the class name for any index, such as "e.i" for 16 or "b5.c_2" for 11. That keeps the mapping in one place. It costs one empty array allocation, and only on the failure or debug-logging paths. I also put the raw index in the message, because for the default branch it is the only thing that tells apart indices above 28.

Null parcels need care. Case 15 calls `Intrinsics.checkNotNullParameter(parcel, "parcel")`, and case 16 does the same with "inParcel". A null parcel today produces that Kotlin NPE with its parameter message. If the wrapper called `parcel.dataPosition()` unconditionally before delegating, a null would fail earlier with a plain NPE and a different message. That would change what callers get. So the start position is read only when the parcel is non-null, with -1 otherwise. The message is built by a helper that says "from a null parcel" in that case and never dereferences it. The internal method still raises the same exception it does today.

For skipped fields, I route every `x3.a_2.d0(parcel, header)` call through one private helper, `skipUnknownField`. It logs and then calls `d0` with the same arguments, so the parcel advances exactly as before. The log includes the field id as `header & 0xFFFF`, which is the same value the loops compare through the `(char) header` cast. It also names the type being read and the current data position. Unknown fields are expected during version skew and may be frequent, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay only the check. The tag "ParcelCreator" stays well under the 23-character limit that older platforms enforce in `isLoggable`.

The tag becomes a private constant next to `a`, so all new messages share one tag. The existing case 20 message keeps its own `MediaSessionCompat` tag and text. It only gains the caught `BadParcelableException` as the throwable argument. Its behaviour is unchanged: `extras` is still set to null and reading continues.

Here is an example with kind 11. Suppose the parcel carries field id 3 before its id 2 string. Today the loop skips field 3 without a trace, reads `value`, and returns `new b5.c_2(value)`. Afterwards, the result is identical and the parcel position is identical. When the tag is loggable at debug, one extra line appears: "Skipping unknown field 3 while reading b5.c_2 at position …", with the position just after that header.

A second example is kind 15 with a null parcel. Today `checkNotNullParameter` throws a NullPointerException naming "parcel". Afterwards the same exception instance still propagates. First, an error is logged under "ParcelCreator": "Failed to read e.a_2 (creator kind 15) from a null parcel", with the trace. For a non-null parcel that is truncated inside a tagged block, the message carries the start position, the position where reading stopped, and the data size. That is what is needed to see whether the writer or the reader is off.

Other edge cases are simple. `Error`s are not caught, so out-of-memory and similar failures behave exactly as now. `createFromParcelInternal` is private, and the public signature and the `final` modifier of `createFromParcel` are unchanged, so the `CREATOR` fields built from this class and the test calling `new a_2(kind).createFromParcel(parcel)` compile and behave the same. `newArray` is untouched. No parcel format, field order or default value changes. `describeKind` cannot fail for any index, because `newArray` has a default branch.

The test harness already builds real `Parcel`s, so `Log` is very probably available there and the logging will not itself throw. That should still be checked against how the tests are run.

A test should pin down four things. For each kind, a valid round trip still returns the same values. A parcel with an extra unknown field id for a tagged kind still returns the same object and leaves the parcel at the block end. A null parcel for kind 15 still throws NullPointerException, the same one as before. A truncated tagged block still throws the same exception type as today. Where the harness can capture logs, it is also worth asserting that the error line names the type and the creator index.

@@ -45,14 +45,52 @@
 import x4.x;
 
 public final class a_2 implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreator";
+
     public final int a;
 
     public a_2(int i) {
         this.a = i;
     }
 
+    /**
+     * Name of the type this creator instance builds, derived from {@link #newArray(int)}
+     * so that it can never disagree with the dispatch there.
+     */
+    private String describeKind() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    private String describeParcel(Parcel parcel, int startPosition) {
+        if (parcel == null) {
+            return "from a null parcel";
+        }
+        return "from parcel: start=" + startPosition + ", position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
+    }
+
+    /**
+     * Skips a field whose id this reader does not know, tracing it when debug logging is enabled.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field " + (header & 0xFFFF) + " while reading " + describeKind() + " at position " + parcel.dataPosition());
+        }
+        x3.a_2.d0(parcel, header);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A null parcel must still reach the per-type checks below unchanged
+        int startPosition = parcel != null ? parcel.dataPosition() : -1;
+        try {
+            return createFromParcelInternal(parcel);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Failed to read " + describeKind() + " (creator kind " + this.a + ") " + describeParcel(parcel, startPosition), exception);
+            throw exception;
+        }
+    }
+
+    private Object createFromParcelInternal(Parcel parcel) {
         c.b_2 receiver;
         switch (this.a) {
             case 0:
@@ -103,7 +141,7 @@
                     if (fieldId != '\u0002') {
                         if (fieldId != '\u0003') {
                             if (fieldId != '\u0004') {
-                                x3.a_2.d0(parcel, header);
+                                skipUnknownField(parcel, header);
                             } else {
                                 secondFlag = x3.a_2.U(parcel, header);
                             }
@@ -151,7 +189,7 @@
                             secondDouble = x3.a_2.X(parcel, header);
                             break;
                         default:
-                            x3.a_2.d0(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -172,7 +210,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if (((char) header) != '\u0002') {
-                        x3.a_2.d0(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         value = x3.a_2.r(parcel, header);
                     }
@@ -215,7 +253,7 @@
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
                                     if (fieldId != '\u0005') {
-                                        x3.a_2.d0(parcel, header);
+                                        skipUnknownField(parcel, header);
                                     } else {
                                         boxedInt = x3.a_2.a0(parcel, header);
                                     }
@@ -248,7 +286,7 @@
                         if (fieldId != '\u0002') {
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
-                                    x3.a_2.d0(parcel, header);
+                                    skipUnknownField(parcel, header);
                                 } else {
                                     flag = x3.a_2.U(parcel, header);
                                 }
@@ -285,7 +323,7 @@
                     char fieldId = (char) header;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            x3.a_2.d0(parcel, header);
+                            skipUnknownField(parcel, header);
                         } else {
                             value = x3.a_2.r(parcel, header);
                         }
@@ -309,7 +347,7 @@
                         if (fieldId != '\u0002') {
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
-                                    x3.a_2.d0(parcel, header);
+                                    skipUnknownField(parcel, header);
                                 } else {
                                     nested = (d5.b_2) x3.a_2.q(parcel, header, d5.b_2.CREATOR);
                                 }
@@ -339,7 +377,7 @@
                         if (fieldId != '\u0002') {
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
-                                    x3.a_2.d0(parcel, header);
+                                    skipUnknownField(parcel, header);
                                 } else {
                                     thirdInt = x3.a_2.Z(parcel, header);
                                 }
@@ -375,7 +413,7 @@
                         // Touching the bundle forces it to unparcel here
                         extras.isEmpty();
                     } catch (BadParcelableException exception) {
-                        Log.e("MediaSessionCompat", "Could not unparcel the data.");
+                        Log.e("MediaSessionCompat", "Could not unparcel the data.", exception);
                         extras = null;
                     }
                 }
@@ -433,7 +471,7 @@
                     char fieldId = (char) header;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            x3.a_2.d0(parcel, header);
+                            skipUnknownField(parcel, header);
                         } else {
                             list = x3.a_2.u(parcel, header, f_2.CREATOR);
                         }
